The Alipay share task repeats the same failure handling for each precondition: a missing API object, Alipay not installed, and an unsupported API. Each copy spells out the full watcher call, and the error text is typed twice, so the log and the reported error can drift apart. The thumbnail code is just as hard to follow, with four levels of nested conditions and a local result assigned in many branches. Please simplify both so that each rule is stated once and reads top to bottom. Error kinds, message texts, watcher callbacks and returned thumbnail bytes must stay as they are.

The three precondition checks all do the same job when they fail. They pick a ShareThirdPlatformError, put a message on it, write that message to ShareLog, and hand the error to the ShareThirdPlatformWatcher proxy through onShareThirdPlatformFail. Only two things differ from one check to the next: which error is used and what the message says. Everything else is copied, including a long call with five arguments.

The part that bothers me most is the doubled text. In every check the same literal appears once for ShareLog.error and once for setErrorMessage. Today the two agree in all three places, so nothing is wrong at run time. But anyone who rewords one of them has to remember the other, and nothing would point out a mismatch between what the log says and what the watcher receives.

The copies have also started to differ in small ways. When the API object is null, the message is set on the error first and logged afterwards. The other two checks log first and set the message afterwards. That difference carries no meaning I can find, since both statements use the same text and both come before the watcher is told. It does make a reader stop and ask whether the order matters.

I want one private method that takes the error and the message and does the logging, the setting and the reporting. Each check then shrinks to its condition, one call and its return. I name it reportAlipayFailure rather than something shorter because the class extends a base task, and a private method that matched an inherited signature would not compile. A more specific name makes such a clash improbable, though the compiler has the last word.

The return stays in each check instead of being folded into the helper's result. I could have the helper return a boolean, or merge the three checks into one method that answers whether Alipay is usable. Both would hide the control flow, and the second would also have to give the API object back for later use. An explicit return right after the report keeps it obvious that the task stops at the first failure, and the helper's comment says that stopping is the caller's duty.

For the order inside the helper I take log first, then set, then report, because two of the three checks already do that. The null API case therefore swaps two neighbouring statements. The watcher still gets an error whose message is already set, and the log line has the same text, so I expect no observer of the task to see a difference.

Take the case where Alipay is not installed. Under the present lines, ShareLog.error gets "AliPay Not Installed", NOT_INSTALLED gets the same message, and the watcher gets taskName(), ShareType.THIRDPARTY, the platform, mThirdpartySDKConfig and that error. Under the new lines the check passes NOT_INSTALLED and "AliPay Not Installed" to the helper, which makes the same three calls with the same values in the same order. The unsupported API case works out alike with COMMON_ERROR and "AliPayApi Not Support".

The thumbnail method has a different kind of awkwardness. It declares datas without a value and then fills it from six branches: the bytes already held, the freshly encoded bytes, whatever mThumbData holds after an exception, and null in three separate else blocks. To learn what happens when the file is missing, one has to match an else far down the method with a condition near its top. The interesting work, decoding and compressing, sits at the deepest indentation.

Turning the conditions round fixes this without touching what they decide. If mThumbData is already set, return it. If needsThumbnail() says no, return null. If the file does not exist, log the error and return null. If decoding gives no bitmap, return null. What remains is the encoding itself, written at the top level of the method. The conditions are tested in the same order as now, and that matters because the info line about mThumbData being null must only appear once a thumbnail is actually needed.

The exception path deserves care. At present the catch block assigns mThumbData to datas, and the comment there explains why: if compress fails, the field is still null, while if recycle or close fails, the field already holds the encoded bytes. Once the local variable is gone, a single return of mThumbData after the try block covers the normal path and both failure paths. I keep that explanation in the catch block, because otherwise the block looks as if it forgot to decide on a result.

As an example, let mThumbData be null, let a thumbnail be needed, and let mShareFilePath be "/sdcard/a.jpg", an existing picture that decodes. Now the bytes go to mThumbData and datas in one chained assignment and datas is returned. Afterwards they go to mThumbData alone and that same array is returned. With a path to a missing file, both forms log "getImageThumbnail fail, file is invalidate: " followed by the path, return null and leave the field null.

I considered moving the decoding into a second method, leaving getThumbData to deal only with the stored bytes. The early returns already make the method short enough to read in one go, and splitting it would raise a fresh question about which of the two methods writes mThumbData. I also leave the 140 by 140 target, the JPEG quality of 100 and the placement of recycle and close alone. Closing more strictly on failure might be worth a look, but it would alter the exception path, and this work is only about structure.

Nothing outside the class should need to follow. The task factory creates the task with a plain no-argument constructor, which is unaffected, and the new method is private. The existing comments on the checks and on the thumbnail method still describe them correctly, so only the comments inside the rewritten body need their wrapping and a few words adjusted.

A test should pin the behaviour rather than the shape. For each failing precondition it would expect exactly one onShareThirdPlatformFail with the right error kind and message, and no later step taken. For thumbnails it would cover bytes supplied up front, a type that needs none, a missing file, a null bitmap and a successful decode, checking in the last case that the returned array is the one kept in mThumbData. An exception from recycle after a good compress is the subtle case, and the encoded bytes must still come back. The Alipay and image helpers look static, so such tests probably need a mocking tool that can handle that.

@@ -57,26 +57,17 @@
         // present.
         IAPApi api = AlipayUtils.getAPI();
         if (api == null) {
-            ShareThirdPlatformError error = ShareThirdPlatformError.UNKNOWN_ERROR;
-            error.setErrorMessage("IAPShareApi is NULL");
-            ShareLog.error(taskName(), "IAPShareApi is NULL");
-            ShareWatchers.getProxy(ShareThirdPlatformWatcher.class).onShareThirdPlatformFail(taskName(), ShareType.THIRDPARTY, thirdpartyPlatform(), mThirdpartySDKConfig, error);
+            reportAlipayFailure(ShareThirdPlatformError.UNKNOWN_ERROR, "IAPShareApi is NULL");
             return;
         }
 
         if (!AlipayUtils.isAlipayInstalled()) {
-            ShareLog.error(taskName(), "AliPay Not Installed");
-            ShareThirdPlatformError error = ShareThirdPlatformError.NOT_INSTALLED;
-            error.setErrorMessage("AliPay Not Installed");
-            ShareWatchers.getProxy(ShareThirdPlatformWatcher.class).onShareThirdPlatformFail(taskName(), ShareType.THIRDPARTY, thirdpartyPlatform(), mThirdpartySDKConfig, error);
+            reportAlipayFailure(ShareThirdPlatformError.NOT_INSTALLED, "AliPay Not Installed");
             return;
         }
 
         if (!AlipayUtils.isAlipaySupportAPI()) {
-            ShareLog.error(taskName(), "AliPayApi Not Support");
-            ShareThirdPlatformError error = ShareThirdPlatformError.COMMON_ERROR;
-            error.setErrorMessage("AliPayApi Not Support");
-            ShareWatchers.getProxy(ShareThirdPlatformWatcher.class).onShareThirdPlatformFail(taskName(), ShareType.THIRDPARTY, thirdpartyPlatform(), mThirdpartySDKConfig, error);
+            reportAlipayFailure(ShareThirdPlatformError.COMMON_ERROR, "AliPayApi Not Support");
             return;
         }
 
@@ -134,6 +125,16 @@
     }
 
     /**
+     * Logs the message, sets it on the error and passes that error to the watcher proxy. It does
+     * not stop the task; the caller has to return afterwards.
+     */
+    private void reportAlipayFailure(ShareThirdPlatformError error, String message) {
+        ShareLog.error(taskName(), message);
+        error.setErrorMessage(message);
+        ShareWatchers.getProxy(ShareThirdPlatformWatcher.class).onShareThirdPlatformFail(taskName(), ShareType.THIRDPARTY, thirdpartyPlatform(), mThirdpartySDKConfig, error);
+    }
+
+    /**
      * Needs non-empty mContent; null or "" logs and returns null, which runTask treats as a failed
      * build.
      */
@@ -210,45 +211,43 @@
      * file is missing or decoding gives no bitmap.
      */
     private byte[] getThumbData() {
-        byte[] datas;
         if (mThumbData != null) {
-            datas = mThumbData;
-        } else {
-            if (needsThumbnail()) {
-                ShareLog.info(taskName(), "getImageThumbnail mThumbData is null.");
-
-                if (FileUtils2.fileExists(mShareFilePath)) {
-                    // Decodes through ImageUtils with a 140 by 140 target, then encodes the result
-                    // as JPEG at quality 100.
-                    Bitmap thumbBitmap = ImageUtils.decodeSampledBitmap(mShareFilePath, 140, 140);
-                    if (thumbBitmap != null) {
-                        try {
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                            // Also stores the bytes in mThumbData, so a second call returns them
-                            // without decoding the file again.
-                            datas = mThumbData = bos.toByteArray();
-                            thumbBitmap.recycle();
-                            bos.close();
-                        } catch (Exception e) {
-                            ShareLog.errorWithStack(taskName(), "getImageThumbnail fail:" + mShareFilePath, e);
-                            // If compress threw, mThumbData is still null here; if recycle or
-                            // close threw, it already holds the encoded bytes.
-                            datas = mThumbData;
-                        }
-                    } else {
-                        datas = null;
-                    }
-                } else {
-                    ShareLog.error(taskName(), "getImageThumbnail fail, file is invalidate: " + mShareFilePath);
-                    datas = null;
-                }
-            } else {
-                datas = null;
-            }
-        }
-
-        return datas;
+            return mThumbData;
+        }
+
+        if (!needsThumbnail()) {
+            return null;
+        }
+
+        ShareLog.info(taskName(), "getImageThumbnail mThumbData is null.");
+
+        if (!FileUtils2.fileExists(mShareFilePath)) {
+            ShareLog.error(taskName(), "getImageThumbnail fail, file is invalidate: " + mShareFilePath);
+            return null;
+        }
+
+        // Decodes through ImageUtils with a 140 by 140 target, then encodes the result as JPEG at
+        // quality 100.
+        Bitmap thumbBitmap = ImageUtils.decodeSampledBitmap(mShareFilePath, 140, 140);
+        if (thumbBitmap == null) {
+            return null;
+        }
+
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Keeps the bytes in mThumbData, so a second call returns them without decoding the
+            // file again.
+            mThumbData = bos.toByteArray();
+            thumbBitmap.recycle();
+            bos.close();
+        } catch (Exception e) {
+            ShareLog.errorWithStack(taskName(), "getImageThumbnail fail:" + mShareFilePath, e);
+            // If compress threw, mThumbData is still null here; if recycle or close threw, it
+            // already holds the encoded bytes. Either way it is the result returned below.
+        }
+
+        return mThumbData;
     }
 
     /**
